The scenic list tests only ever narrow the list. Every filter tab is applied once and checked, but nothing checks that choosing 不限 in the filter dialog later widens the list again. If the screen kept the old level in its request, or dropped the other active filters along with it, no test would fail. Add a case that applies the red-packet and 5A filters and then sets the level back to 不限. It should require the exact red-packet spots to return, with 红包可用 still in force.

Today `eachFilterTabNarrowsTheListAsTheStandInFiltersIt` stacks three filters in a row: 红包可用 from the activity tab, level 5A from the filter tab, then 情侣游 from the crowd tab. After each one it checks exactly which spots the list then shows. The comment before the level step already says that entry 0 of each filter grid is 不限, but no test ever taps it. So the way back out of a filter is untested. That path could break in two ways. The screen could keep sending the previous level after the user picks 不限. Or it could rebuild its conditions from scratch and lose the red-packet choice made on another tab.

I want a test that walks exactly that path, using only outcomes this file already pins down. After 红包可用 alone, the list is the ten names asserted in the existing test, from 故宫博物院 through 北京植物园. After 红包可用 plus 5A, it shrinks to seven. So setting the level back to 不限 while 红包可用 stays should give the same ten names again, in the same order. That is a strict, fully known expectation. I don't have to guess what any unexplored filter combination returns from the stand-in backend.

Because the ten names are now needed in two tests, I lift them into a `RED_PACKET_SPOTS` constant built with `List.of`, which the file already uses. The existing test then asserts `assertEquals(RED_PACKET_SPOTS, names(list))`. It compares the same list in the same order, so that check is not loosened at all. The new test uses the same constant twice. It is the wait condition after the red-packet step, and it is the final assertion after the reset.

I keep the reset out of the existing test on purpose. Its last step adds 情侣游 on top of 5A, and the result, 颐和园 and 慕田峪长城, depends on 5A being in force. Resetting the level before that step would need a crowd result this file never states. Resetting after it would need an answer for 红包可用 plus 情侣游, which is also unknown. A separate test with its own `open` call avoids both.

The new test drives everything through `choose`, exactly as the tabs are used today. It calls `choose` with `R.id.rlayout_3`, `NearCityScenicListFilterDialog`, `R.id.gv_2` and `R.id.tv_confirm` twice: first with position 1, then with position 0. The second call relies on the tab starting a fresh dialog activity each time. `TestSupport.next` probably takes the next started intent, and the first one was already consumed. Clicking position 0 explicitly also keeps the test independent of whether the dialog remembers the previous 5A choice.

For the waits, I make each condition something that is false until the new result has landed. Before the red-packet filter, the first page contains 北京动物园, which is not among the ten red-packet names. So `names(list).equals(RED_PACKET_SPOTS)` is false until that filter applies. The 5A step waits for a size of 7, the same signal the existing test uses. Before the reset there are 7 rows, so waiting for a size of 10 cannot pass early. The exact `assertEquals` afterwards then checks that these are the right ten, rather than just any ten.

An example makes the difference concrete. Suppose the screen handled 不限 by resetting all its conditions. The list would then return to the plain first page for 北京 with sortId "1", which includes 北京動物园. The size-10 wait would pass, but `assertEquals(RED_PACKET_SPOTS, ...)` would fail. The extra check that the tab texts still contain 红包可用 catches the same mistake on the label side. Now suppose the screen ignored 不限 and kept the old 5A level. The list would stay at seven rows and the wait would time out with the message "red-packet spots of every level".

Finally, the file's opening comment describes what the tests cover, so I add a sentence there. It says that a filter set back to 不限 is checked to restore what it hid. I also put a short comment in the new test explaining why the expected list is the red-packet ten and not the unfiltered first page. Callers in other files only use `names`, whose signature and behaviour stay as they are.

@@ -4,7 +4,8 @@
  * extras another screen would send. Loads finish asynchronously, so each test then polls names()
  * and TestSupport.texts() until the expected rows appear. choose() is the shared path for every
  * tab: click the tab, take the dialog activity it started, click an entry, confirm if the dialog
- * has a button, and go back to the list.
+ * has a button, and go back to the list. A filter set back to 不限 is checked to bring back exactly
+ * the spots it hid while the other tabs' choices stay in force.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -40,6 +41,10 @@
 /** The scenic list as the scenic home opens it: paging, refresh, and each filter tab's dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicListTest {
+
+    /** 北京's spots with 红包可用 and no other filter, in the order the list shows them. */
+    private static final List<String> RED_PACKET_SPOTS = List.of("故宫博物院", "八达岭长城", "颐和园", "天坛公园", "香山公园",
+            "圆明园遗址公园", "慕田峪长城", "恭王府", "北海公园", "北京植物园");
 
     /** Opens the list with the scenic home's intent and lets the filter conditions (asked 500 ms later) arrive. */
     private static ScenicListActivity open(Intent intent) {
@@ -127,8 +132,7 @@
         // 北京动物园 disappearing is the signal that the red-packet filter has been applied; the next
         // line then checks the exact ten names.
         TestSupport.idleUntil("red-packet spots", () -> !names(list).contains("北京动物园"));
-        assertEquals(List.of("故宫博物院", "八达岭长城", "颐和园", "天坛公园", "香山公园", "圆明园遗址公园", "慕田峪长城", "恭王府", "北海公园", "北京植物园"),
-                names(list));
+        assertEquals(RED_PACKET_SPOTS, names(list));
         assertTrue(TestSupport.texts(list).contains("红包可用"));
 
         // 筛选: level 5A (each grid's first entry is 不限)
@@ -144,6 +148,27 @@
         // two spots.
         TestSupport.idleUntil("spots for couples", () -> names(list).equals(List.of("颐和园", "慕田峪长城")));
         assertTrue(TestSupport.texts(list).contains("情侣游"));
+    }
+
+    @Test
+    public void choosingNoLimitInTheFilterDialogBringsBackTheSpotsItHid() {
+        TestSupport.backend();
+        ScenicListActivity list = open(new Intent().putExtra("sortId", "1").putExtra("cityId", "1"));
+        TestSupport.idleUntil("北京's spots and the conditions",
+                () -> names(list).size() == 10 && TestSupport.texts(list).contains("推荐排序"));
+
+        choose(list, R.id.rlayout_4, ActivityDialog.class, R.id.activity_dialog_gv, 1, R.id.activity_dialog_confirm);
+        TestSupport.idleUntil("red-packet spots", () -> names(list).equals(RED_PACKET_SPOTS));
+
+        choose(list, R.id.rlayout_3, NearCityScenicListFilterDialog.class, R.id.gv_2, 1, R.id.tv_confirm);
+        TestSupport.idleUntil("5A spots", () -> names(list).size() == 7);
+
+        // Entry 0 of the level grid is 不限: the level filter is dropped while 红包可用 stays, so the
+        // seven 5A spots give way to the same ten red-packet spots, not to the unfiltered first page.
+        choose(list, R.id.rlayout_3, NearCityScenicListFilterDialog.class, R.id.gv_2, 0, R.id.tv_confirm);
+        TestSupport.idleUntil("red-packet spots of every level", () -> names(list).size() == 10);
+        assertEquals(RED_PACKET_SPOTS, names(list));
+        assertTrue(TestSupport.texts(list).contains("红包可用"));
     }
 
     @Test
